In the liver transplant view, each of the six collapsible sections spells out its click wiring in three separate spots, so matching a container to its chevron and title means reading all of them. The code that fills the receiver, donor and serology fields also repeats the same null-safe path to its nested block on almost every line. Please remove this duplication, so that adding or checking a section or field is a one-line job. Nothing should change on screen: the same taps toggle the same sections, and every field shows the same value, including when a block is missing.

The wiring of one collapsible section is currently spread over three statements. initListeners sets a listener on the chevron, sets another on the title, and both call a private handler such as onClickRequestData. That handler does nothing except call toggleVisibility with one container and one chevron. With six sections, this makes twelve setOnClickListener calls and six handlers, and all of them have the same shape.

The cost is in checking and extending the code. To confirm that the serum section is wired correctly, I have to read the two lines for ivToggleTransplantDonorSerum and tvToggleTransplantDonorSerumTitle, then find onClickDonorSerum and check that it names clTransplantDonorSerum and the same chevron again. The chevron therefore appears in two places that must agree. If they disagreed, the code would still compile, but a tap would change the wrong icon.

The real unit here is a triple: a container, its chevron and its title. I want each section stated once as that triple. A small private function, initSectionToggle, takes the three views, builds one View.OnClickListener that calls toggleVisibility with the container and the chevron, and registers it on both the chevron and the title. initListeners then becomes six calls, one per section, and the handlers have no remaining purpose.

Sharing one listener object between the chevron and the title is safe, because the listener ignores which view was clicked. The present lambdas ignore it too, since each of them only calls a handler without arguments. The function takes the title as a plain View, because setOnClickListener is all it needs from it. The chevron stays an ImageView, because toggleVisibility is already called with one.

There is one small difference in timing. Today each handler reads the container and the chevron from binding when the tap happens, while the new listener captures them when it is registered. This matters only if binding is replaced later, which is probably never the case for a view that inflates its own layout once. The captured objects are then the same ones that the handlers reach today.

I considered putting the sections into a list of a small data class and looping over it. That would add a type and a loop to describe six fixed triples that nothing else needs to iterate. Six direct calls are shorter and just as easy to scan, and view binding still checks every name at compile time. I also prefer to leave toggleVisibility alone, because the repetition lies in how it is reached and not in what it does.

The second kind of repetition is in the code that fills the text views. setupReceiverData writes info.dadosPessoais?. seven times, info.endereco four times and info.figado?. twice. setupDonorData repeats info.figado?. on all seven of its assignments, and setupDonorSerumData repeats info.sorologias?. on all six of its own. The part that differs between the lines, the field name, sits behind a prefix that carries no new information.

A local value at the top of each of these functions removes that prefix. setupReceiverData gets dadosPessoais, endereco and figado, setupDonorData gets figado, and setupDonorSerumData gets sorologias. I keep the names of the response properties, so a reader can still match an assignment to the response without learning new vocabulary. The locals also show at the start of the function which nested blocks it depends on.

The tempting alternative is to wrap the assignments in something like info.figado?.let or run. I reject it because it changes the null case. With a null figado, the whole block would be skipped and the text views would keep whatever text the layout gives them. Today each assignment still runs and passes null to the text view, and the existing comment says that a missing figado leaves weight and height empty. Keeping a safe call on each line preserves exactly that.

Take a tap on tvToggleRequestDataTitle as a first example. Under the present lines, the lambda calls onClickRequestData, which calls toggleVisibility with clRequestData and ivToggleRequestData. Under the new lines, the shared listener calls toggleVisibility directly with the same two views. A tap on ivToggleRequestData goes through the same listener and gives the same call, so either target has the same effect as before.

For the fields, suppose figado is present with doaPesoMin "50". tvMinWeight receives "50" from info.figado?.doaPesoMin today, and it receives "50" from figado?.doaPesoMin afterwards. If figado is null, both expressions evaluate to null and the assignment still happens. The same holds for sorologias: a null block gives null for all six results, from tvChagas to tvCitomegalovirus, so the section is emptied just as the existing comment says.

The formatted receiver fields need a little care, because they pass through helpers. tvReceiverBirth still gives formatDate the nullable dtNascimento, tvReceiverCep still gives formatCep the nullable cep, and tvReceiverAddress still hands the whole nullable address to formatAddress. None of these arguments changes in value, so the helpers can stay as they are. The order of the assignments stays the same as well, and the comments between them remain correct.

No caller has to change. TransplantWaitingListActivity builds the view with LiverTransplantView(application, this, transplant), and the constructor is not affected. Everything that disappears is private, and so is the function that replaces it. No import is needed either, since View and ImageView are already used in the signatures here. The comment that describes the pairing of container and chevron moves to the new function, where that pairing now happens.

A test should pin down the pairing, because that is where a slip would do harm. For each of the six sections, it should click the chevron and then the title, and check that only that section's container changes visibility and returns to its first state. A second test should fill the view from a response whose dadosPessoais, endereco, figado and sorologias are all null, and expect empty fields without an exception. A third, with distinct values in every field, would catch two assignments that had been swapped.

@@ -57,19 +57,14 @@
      * either one toggles that section.
      */
     private fun initListeners() {
-        binding.ivToggleRequestData.setOnClickListener { onClickRequestData() }
-        binding.tvToggleRequestDataTitle.setOnClickListener { onClickRequestData() }
-        binding.ivToggleReceiverData.setOnClickListener { onClickReceiverData() }
-        binding.tvToggleReceiverDataTitle.setOnClickListener { onClickReceiverData() }
-        binding.ivToggleTransplantData.setOnClickListener { onClickTransplantData() }
-        binding.tvToggleTransplantDataTitle.setOnClickListener { onClickTransplantData() }
-        binding.ivToggleTransplantDonorData.setOnClickListener { onClickDonorData() }
-        binding.tvToggleTransplantDonorDataTitle.setOnClickListener { onClickDonorData() }
-        binding.ivToggleTransplantDonorSerum.setOnClickListener { onClickDonorSerum() }
-        binding.tvToggleTransplantDonorSerumTitle.setOnClickListener { onClickDonorSerum() }
-        binding.ivToggleTransplantDonorLabExams.setOnClickListener { onClickDonorLabExamsData() }
-        binding.tvToggleTransplantDonorLabExamsTitle.setOnClickListener { onClickDonorLabExamsData() }
-
+        with(binding) {
+            initSectionToggle(clRequestData, ivToggleRequestData, tvToggleRequestDataTitle)
+            initSectionToggle(clReceiverData, ivToggleReceiverData, tvToggleReceiverDataTitle)
+            initSectionToggle(clTransplantData, ivToggleTransplantData, tvToggleTransplantDataTitle)
+            initSectionToggle(clDonorData, ivToggleTransplantDonorData, tvToggleTransplantDonorDataTitle)
+            initSectionToggle(clTransplantDonorSerum, ivToggleTransplantDonorSerum, tvToggleTransplantDonorSerumTitle)
+            initSectionToggle(clTransplantDonorLabExams, ivToggleTransplantDonorLabExams, tvToggleTransplantDonorLabExamsTitle)
+        }
     }
 
     private fun showContent(content: View, toggleImageView: ImageView) {
@@ -92,21 +87,15 @@
         else showContent(content,toggleImageView)
     }
 
-    // #MARK: CLICK EVENTS
-    private fun onClickRequestData() = toggleVisibility(binding.clRequestData,binding.ivToggleRequestData)
-
-    /**
-     * Each handler pairs one section container with the chevron that reflects its state.
-     */
-    private fun onClickReceiverData() = toggleVisibility(binding.clReceiverData,binding.ivToggleReceiverData)
-
-    private fun onClickTransplantData() = toggleVisibility(binding.clTransplantData,binding.ivToggleTransplantData)
-
-    private fun onClickDonorData() = toggleVisibility(binding.clDonorData,binding.ivToggleTransplantDonorData)
-
-    private fun onClickDonorSerum() = toggleVisibility(binding.clTransplantDonorSerum,binding.ivToggleTransplantDonorSerum)
-
-    private fun onClickDonorLabExamsData() = toggleVisibility(binding.clTransplantDonorLabExams, binding.ivToggleTransplantDonorLabExams)
+    /**
+     * Pairs one section container with the chevron that reflects its state, and lets both the
+     * chevron and the title toggle it.
+     */
+    private fun initSectionToggle(content: View, toggleImageView: ImageView, title: View) {
+        val listener = View.OnClickListener { toggleVisibility(content, toggleImageView) }
+        toggleImageView.setOnClickListener(listener)
+        title.setOnClickListener(listener)
+    }
 
     private fun setupRequestData() {
         with(binding) {
@@ -122,32 +111,35 @@
     }
 
     private fun setupReceiverData() {
+        val dadosPessoais = info.dadosPessoais
+        val endereco = info.endereco
+        val figado = info.figado
         with(binding) {
             // A null user or a null name gives an empty text rather than null.
             tvReceiverName.text = LoginDao(application).getUser()?.nome.orEmpty()
             tvRgct.text = info.rgct
             tvSusCard.text = info.cns
-            tvReceiverCpf.text = info.dadosPessoais?.cpf
-            tvReceiverGender.text = info.dadosPessoais?.sexo
+            tvReceiverCpf.text = dadosPessoais?.cpf
+            tvReceiverGender.text = dadosPessoais?.sexo
             // formatDate turns a null or empty date into "". Otherwise it reorders the year, month
             // and day slices into day/month/year.
-            tvReceiverBirth.text = formatDate(info.dadosPessoais?.dtNascimento)
+            tvReceiverBirth.text = formatDate(dadosPessoais?.dtNascimento)
             // formatCep and formatAddress return "" when data is missing, while the plain fields
             // below pass null straight to setText.
-            tvReceiverCep.text = formatCep(info.endereco?.cep)
-            tvReceiverAddress.text = formatAddress(info.endereco)
-            tvReceiverCity.text = info.endereco?.cidade
-            tvReceiverUf.text = info.endereco?.uf
-            tvReceiverPhone1.text = info.dadosPessoais?.fone1
-            tvReceiverPhone2.text = info.dadosPessoais?.fone2
-            tvReceiverEmail.text = info.dadosPessoais?.email
-            tvReceiverMother.text = info.dadosPessoais?.nomeMae
+            tvReceiverCep.text = formatCep(endereco?.cep)
+            tvReceiverAddress.text = formatAddress(endereco)
+            tvReceiverCity.text = endereco?.cidade
+            tvReceiverUf.text = endereco?.uf
+            tvReceiverPhone1.text = dadosPessoais?.fone1
+            tvReceiverPhone2.text = dadosPessoais?.fone2
+            tvReceiverEmail.text = dadosPessoais?.email
+            tvReceiverMother.text = dadosPessoais?.nomeMae
             tvReceiverSubscribeDate.text = formatDate(info.insDth)
             tvReceiverBloodType.text = info.abo
             // Weight and height are read from the liver block, so a missing figado leaves both
             // fields empty.
-            tvReceiverWeight.text = info.figado?.peso
-            tvReceiverHeight.text = info.figado?.altura
+            tvReceiverWeight.text = figado?.peso
+            tvReceiverHeight.text = figado?.altura
             tvReceiverDiagnosis.text = info.diaDescricao
             tvReceiverDoubleTransplant.text = info.txDuplo
         }
@@ -161,29 +153,31 @@
     }
 
     private fun setupDonorData() {
+        val figado = info.figado
         with(binding) {
             // These are the donor acceptance limits, also taken from the liver block, and they are
             // shown exactly as received.
-            tvMinWeight.text = info.figado?.doaPesoMin
-            tvMaxWeight.text = info.figado?.doaPesoMax
-            tvAge.text = info.figado?.idadeMax
-            tvDonorInjectableDrug.text = info.figado?.drogasInjet
-            tvDonorInhalableDrug.text = info.figado?.drogasInal
-            tvDonorIsquemia.text = info.figado?.tif
-            tvDonorBipartido.text = info.figado?.split
+            tvMinWeight.text = figado?.doaPesoMin
+            tvMaxWeight.text = figado?.doaPesoMax
+            tvAge.text = figado?.idadeMax
+            tvDonorInjectableDrug.text = figado?.drogasInjet
+            tvDonorInhalableDrug.text = figado?.drogasInal
+            tvDonorIsquemia.text = figado?.tif
+            tvDonorBipartido.text = figado?.split
         }
     }
 
     private fun setupDonorSerumData() {
+        val sorologias = info.sorologias
         with(binding) {
             // Each serology result is shown as received. A null sorologias block empties the whole
             // section.
-            tvChagas.text = info.sorologias?.chagas
-            tvHbc.text = info.sorologias?.antihbc
-            tvHcv.text = info.sorologias?.antihcv
-            tvVdrl.text = info.sorologias?.sifilis
-            tvToxo.text = info.sorologias?.toxoplasmose
-            tvCitomegalovirus.text = info.sorologias?.cmv
+            tvChagas.text = sorologias?.chagas
+            tvHbc.text = sorologias?.antihbc
+            tvHcv.text = sorologias?.antihcv
+            tvVdrl.text = sorologias?.sifilis
+            tvToxo.text = sorologias?.toxoplasmose
+            tvCitomegalovirus.text = sorologias?.cmv
         }
     }
 
